The profile page shows the account as "账号：" followed by the user name, but there is no way to copy it. Players who contact support or switch devices have to retype it by hand, which invites mistakes. A long press on the account line should put the bare account name on the clipboard and confirm with a short toast. Nothing should happen when there is no name to copy.

In `initViews`, `accountIdView` is bound and then only filled by `updateUserInfoViews`, which sets its text to "账号：" plus `UserSession.getUserName()`. It is one of the identity fields that get no listener: the layouts and `unverifiedView` get `this` as click listener, and `avatarView` gets a long-click listener for the debug dialog. So today a long press on the account text does nothing. That is exactly the value support asks a user for, and it is awkward to read off and retype.

I attach an `OnLongClickListener` to `accountIdView` right after the other listeners are set up, next to the existing avatar long-click handling, so the binding stays in one place. The listener reads `UserSession.getUserName()` at press time rather than the displayed text. That matters twice. The copied value has no "账号：" prefix. And because the session can change after the views are built, reading the session keeps the copy current without caching anything. It uses `view.getContext()` for the clipboard service instead of `getActivity()`, because the view always has a context while it is on screen. It puts a plain-text clip on the clipboard and confirms with `ToastUtil.show`, the same helper the float switch uses for its feedback.

A plain click handler in the shared `onClick` would also work, but a tap on the account line could later be wanted for something else. Long press is the usual copy gesture, and the avatar already shows the pattern. The new code needs `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, so those imports come with it next to the existing `Intent` import.

Edge cases. If the user name is empty, `TextUtils.isEmpty` catches it and the listener returns false, so nothing is copied and no toast appears. If `getSystemService` returns null, the listener also returns false rather than crashing. The listener is created anew on every `initViews` call, like the other listeners, so a recreated view gets it too. No existing text, click routing or the avatar's debug gesture changes.

Take a session user name "abc123". The view shows "账号：abc123". Today a long press on it has no effect and the clipboard is untouched. With the listener, the clipboard holds "abc123" and the toast "账号已复制" appears. With an empty user name the view shows "账号：". A long press then does nothing either way. A test should pin down three things: the clip text equals the session user name without the prefix, an empty name leaves the clipboard unchanged, and no toast is shown in that case.

@@ -1,5 +1,8 @@
 package app.account.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +167,24 @@
         floatLayout.setOnClickListener(this);
         deleteAccountLayout.setOnClickListener(this);
         unverifiedView.setOnClickListener(this);
+        // 长按账号复制账号名（不含"账号："前缀），便于联系客服时粘贴
+        accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String userName = UserSession.getUserName();
+                        if (TextUtils.isEmpty(userName)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+                        ToastUtil.show("账号已复制");
+                        return true;
+                    }
+                }
+        );
         // 4秒内在头像上长按两次打开调试对话框
         avatarView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
